The dispatcher can only drop a listener key from every event type at once. A caller that registered one owner for several types cannot stop listening to just one of them. Per-type removal is wanted, deferred safely when it happens during dispatch like the other changes.

Today removeListener(taskKey) loops over all eventTypeCount maps and removes the key from each, or parks it in pendingRemoveKeys while dispatching. Nothing lets a caller say "stop giving me VideoReward but keep OnSecondTick". The owner would have to remove itself everywhere and then re-register the types it still wants. Yet applyPending already walks a pendingRemoves list of PendingEntry objects and removes each key from listeners[_Entry.eventOrdinal]. So the deferred half of a per-type removal exists, but the public entry point that would fill that list is missing.

I will add an overload, removeListener(Object, GameEventType). It mirrors addListener: while not dispatching it removes directly from listeners[type.ordinal()], and while dispatching it queues a PendingEntry with a null value into pendingRemoves. An overload rather than a new name keeps the API symmetric with addListener. The existing single-argument call still resolves to the all-types version, so current callers keep their behaviour.

There is one ordering trap. applyPending runs removals before additions, which is right when a key is removed and then re-added inside one dispatch. It is wrong when a listener adds a key for a type and then removes it for that same type in the same dispatch, because the add would win. For the new method I therefore drop any matching entry from pendingAdds before queuing the removal. Matching uses equals on the key, as the maps do, and walks backwards so removeIndex does not skip entries. The class header comment also has to mention single-type removal.

Take key A registered for OnSecondTick and VideoReward. Outside dispatch, removeListener(A, VideoReward) leaves A only under OnSecondTick, whereas removeListener(A) empties both. Inside an OnSecondTick listener, addListener(A, VideoReward, cb) followed by removeListener(A, VideoReward) should leave A unregistered for VideoReward after the dispatch ends. Tests should pin down both cases, plus the case of a removal followed by an add, which must still end up registered.

@@ -1,6 +1,7 @@
 /*
  * Routes game events to listeners that are registered per GameEventType and keyed by an owner
- * object, so one key can be removed from every type at once. Events are either fired at once by
+ * object, so one key can be removed from every type at once or from a single type. Events are
+ * either fired at once by
  * dispatch() or stored by queueEvent() and fired later by dispatchQueued(). While listeners run,
  * adds and removes wait in pending lists and are applied after the outermost dispatch ends, so a
  * listener map is not changed while it is being iterated. currentEvent stops a listener from
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Removes the key from one event type only, keeping its other registrations. During dispatch
+     * the removal waits until the outermost dispatch ends, and an add for the same key and type
+     * queued earlier in that dispatch is dropped so it does not survive the removal.
+     */
+    public void removeListener(Object taskKey, GameEventType type) {
+        if (isDispatching) {
+            for (int i = pendingAdds.size - 1; i >= 0; i--) {
+                final PendingEntry _Entry = pendingAdds.get(i);
+                if (_Entry.eventOrdinal == type.ordinal() && _Entry.key.equals(taskKey))
+                    pendingAdds.removeIndex(i);
+            }
+            pendingRemoves.add(new PendingEntry(type.ordinal(), taskKey, null));
+        } else
+            listeners[type.ordinal()].remove(taskKey);
+    }
+
+    /**
      * Applies per-type removals, then key removals, then additions, so a key removed and re-added
      * during one dispatch ends up registered.
      */
